Adding time with /tadd only takes one amount and one unit, such as "/tadd bob 2 days". Extending a rank by "1 day 6 hours" takes two commands, and each one reloads, rewrites and saves the config. Typing the combined form today fails silently: any argument count other than three falls through with no reply. The command should accept several amount/unit pairs in one call, such as "/tadd bob 1 day 6 hours 30 mins", and apply them all in a single save. The single-pair form and its messages should keep working exactly as they do now.

Today the command runs only when the name is tadd and `args.length == 3`. Index 0 is the player, index 1 the amount and index 2 the unit. Every other shape, including the natural "bob 1 day 6 hours", falls through to the trailing `return true` with no reply at all. An admin who wants to add a day and a half either converts it to 36 hours by hand or sends two commands. Each of those commands reloads config.yml into `plugin.config`, parses the entry, rewrites it and saves the file again. The flow is already a sequence: validate the unit, flag the number, look up the online player, look up the entry, parse it into a Date, shift a Calendar, format it back. Only the shifting step cares how many amounts there are. So the natural extension is to let everything after the player be a list of amount/unit pairs and shift the same Calendar once per pair.

The argument guard becomes `args.length >= 3 && args.length % 2 == 1`. That keeps the three-argument form and admits 5, 7 and so on. Even counts such as "bob 1 day 6" still fall through silently, which matches what any malformed count does today. The comment above the guard needs rewording so it still states which counts are ignored.

I want to keep the order in which errors surface. Today an unknown unit is reported before the player lookup. A bad amount only sets a flag and is reported after the player and entry checks pass. With several pairs I first loop over every unit position (2, 4, 6, …) and send the unchanged "Please use units: days, hours, mins." message on the first one that fails. Then I loop over every amount position (1, 3, 5, …) and remember the first one that does not parse as an int. That remembered string replaces the boolean `numeric`. When it is null everything parsed; when it is not, the existing "Please specify a whole number…" message is sent with that string where `args[1]` stood. For a single pair this gives the same text as today, because the first bad amount is `args[1]`.

The unit test is currently one long chain of six `args[2].toLowerCase().equals(...)` calls. The same six words come back again in the three `if` branches that pick the Calendar field. With pairs, both have to run per index, so I move them into two private helpers, `isUnit(String)` and `addAmount(Calendar, int, String)`. They lowercase once and hold exactly the same word sets: day/days, hour/hours, min/mins. The "Days are added as 24-hour steps…" comment moves with the day branch into `addAmount`, since it still describes that line. Days keep going through `Calendar.HOUR_OF_DAY` with `num*24`, so the result for days is the same as before. I leave that choice alone.

The other shape the code might suggest is to sum everything into minutes first and call `cal.add(Calendar.MINUTE, total)` once. I prefer applying each pair in the order given. It reuses exactly the calls the single-pair path makes, so one pair cannot behave differently from today. It also avoids a separate int total that could overflow in ways the per-pair adds would not. A day of 24 hours is always 1440 minutes here, so the two approaches give the same instant anyway. Order therefore does not change the outcome, but sequential application is the simpler reading.

The success message currently says "added " + args[1] + " " + lowercased args[2]. I build the same text with a StringBuilder from each pair, separated by single spaces, with each unit lowercased as before. For one pair the string is identical to today: "added 2 days". For three pairs it reads "added 1 day 6 hours 30 mins".

The debug replies stay where they are: the "Month Num" line and the two `cal.getTime().toString()` sends. The task does not ask to change them. The parse, the zero-based month handling, the written layout `s[0] hour min day month year` and the save-and-warn block are also untouched, so the stored entry format that the expiry timer in rank probably depends on does not move.

Worked example: the stored entry is "vip 23 30 14 11 2023". The parse builds "23:30 14-12-2023", so the Calendar starts at 14 December 2023, 23:30. Under the present lines "/tadd bob 1 day 2 hours" has five arguments and produces nothing. Under the new lines the first pair moves it by 24 hours to 15 December 23:30. The second moves it by 2 hours to 16 December 01:30. The write is "vip 1 30 16 11 2023" and the sender sees "bob added 1 day 2 hours" after the green name.

The single-pair path must match exactly. "/tadd bob 90 mins" on the same entry gives 15 December 01:00 under both the old and the new lines. The written entry is "vip 1 0 15 11 2023", and the message is "added 90 mins".

Mixed signs need a thought. A leading minus parses, as the old comment notes, so "1 day -2 hours" nets 22 hours forward, and "-1 day" still moves the expiry earlier. That is consistent with the existing behaviour and needs no guard; the comment about negatives is kept in the reworded amount comment. Repeating a unit, as in "1 day 1 day", simply adds twice, which is harmless. `Integer.parseInt` runs again inside the apply loop. That is safe because the apply loop only runs when every amount already parsed.

For bad input in a longer command: "/tadd bob 1 day x hours" passes the unit loop, records "x" as the bad amount, and passes the player and entry lookups. It then reports "x is not excepted." instead of touching the entry. "/tadd bob 1 day 2 weeks" stops at the unit loop with the units message before the player is even looked up, which is the same point the single-pair form stops at today.

The permission branch also sits inside the argument guard. So a five-argument command from someone without timedranks.admin now gets the Format.perm reply instead of silence. That is the expected consequence of accepting the longer form. The header comment at the top of the class talks about "a whole number of days, hours or minutes" and "checks the unit". I reword it to describe one or more amount/unit pairs and a check of every unit. The usage line in plugin.yml probably still shows only one pair and should be checked separately. The registration in rank only passes the plugin to the constructor, so nothing there changes.

A test should pin down five things: a three-argument call writes the same entry and message as before, a five-argument call applies both pairs and joins them in the message, an even argument count produces no reply, the first bad unit wins over later bad amounts, and the first bad amount is the one named in the error.

@@ -1,8 +1,9 @@
 /*
  * Extends a player's timed rank by moving the expiry stored under Players.<name> in config.yml
- * later by a whole number of days, hours or minutes. Each call reloads the config into the
- * plugin's shared field and checks timedranks.admin. It then checks the unit, the online player
- * and the existing entry before it acts on the amount. The entry is parsed into a Date with
+ * later by one or more whole amounts of days, hours or minutes, given as amount/unit pairs.
+ * Each call reloads the config into the plugin's shared field and checks timedranks.admin. It
+ * then checks every unit, the online player and the existing entry before it acts on the
+ * amounts. The entry is parsed into a Date with
  * SimpleDateFormat, shifted with Calendar, written back in the same space-separated layout with
  * the rank name unchanged, and saved to disk.
  */
@@ -34,23 +35,32 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		plugin.config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + File.separator + "config.yml"));
 	   	String tag = plugin.config.getString("Format.tag") + " ";
-    	// Any other argument count or command name falls through to return true with no reply.
-    	if(cmd.getName().equalsIgnoreCase("tadd") && args.length == 3){
+    	// After the player the arguments come in amount/unit pairs, so the count is odd and at
+    	// least 3. Any other argument count or command name falls through to return true with
+    	// no reply.
+    	if(cmd.getName().equalsIgnoreCase("tadd") && args.length >= 3 && args.length % 2 == 1){
     		if(sender.hasPermission("timedranks.admin")){
-    			// The match ignores case, and only day, days, hour, hours, min or mins pass.
-    			if(!(args[2].toLowerCase().equals("day") || args[2].toLowerCase().equals("days") || args[2].toLowerCase().equals("hour") || args[2].toLowerCase().equals("hours") || args[2].toLowerCase().equals("min") || args[2].toLowerCase().equals("mins"))){
-    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.RED + "Please use units: days, hours, mins." ));
-    				return true;
+    			// Every unit is checked before any amount. The match ignores case, and only day,
+    			// days, hour, hours, min or mins pass.
+    			for(int i = 2; i < args.length; i += 2){
+    				if(!isUnit(args[i])){
+    					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.RED + "Please use units: days, hours, mins." ));
+    					return true;
+    				}
     			}
 				// Accept whole numbers only
-    			boolean numeric = true;
-    			// This only sets a flag. The amount is parsed again later and is reported as
-    			// invalid only after the player and entry checks pass. A leading minus parses, so
-    			// a negative amount moves the expiry earlier.
-    			try {
-    				Integer.parseInt(args[1]);
-    			} catch (NumberFormatException e) {
-    				numeric = false;
+    			// This only remembers the first amount that does not parse. The amounts are
+    			// parsed again later, and a bad one is reported only after the player and entry
+    			// checks pass. A leading minus parses, so a negative amount moves the expiry earlier.
+    			String badAmount = null;
+    			for(int i = 1; i < args.length; i += 2){
+    				try {
+    					Integer.parseInt(args[i]);
+    				} catch (NumberFormatException e) {
+    					if(badAmount == null){
+    						badAmount = args[i];
+    					}
+    				}
     			}
     			// Bukkit.getPlayer finds online players only, so the rank of an offline player
     			// can't be changed here.
@@ -83,22 +93,19 @@
 					return true;
 				}
 				
-    			if(numeric){
+    			if(badAmount == null){
     				Calendar cal = Calendar.getInstance(); //creates calendar
     				cal.setTime(date); //sets calendar time/date
 					sender.sendMessage(cal.getTime().toString());
-    				int num = Integer.parseInt(args[1]);
-    				if(args[2].toLowerCase().equals("day") || args[2].toLowerCase().equals("days")){
-    					// Days are added as 24-hour steps. Calendar carries any overflow, so 23:30
-    					// plus 2 hours gives 01:30 on the next day, with month and year rolled
-    					// over as needed.
-    					cal.add(Calendar.HOUR_OF_DAY, num*24);
-					}
-    				if(args[2].toLowerCase().equals("hour") || args[2].toLowerCase().equals("hours")){
-    					cal.add(Calendar.HOUR_OF_DAY, num);
-					}
-    				if(args[2].toLowerCase().equals("min") || args[2].toLowerCase().equals("mins")){
-    					cal.add(Calendar.MINUTE, num);
+    				// Pairs are applied to the same calendar in the order given, and the text
+    				// for the reply is built from them as they are applied.
+    				StringBuilder added = new StringBuilder();
+    				for(int i = 1; i < args.length; i += 2){
+    					addAmount(cal, Integer.parseInt(args[i]), args[i + 1]);
+    					if(added.length() > 0){
+    						added.append(" ");
+    					}
+    					added.append(args[i]).append(" ").append(args[i + 1].toLowerCase());
 					}
 					//date/time split
 					int min = cal.get(Calendar.MINUTE);
@@ -109,7 +116,7 @@
 					// Calendar.MONTH is also zero-based, so the written entry keeps the layout
 					// that the expiry timer in rank parses.
 					plugin.config.set("Players." + args[0], (s[0] + " " + hour + " " + min + " " + day + " "+ month + " " + year));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.GREEN + args[0] + ChatColor.GRAY + " added " + args[1] + " " + args[2].toLowerCase()));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.GREEN + args[0] + ChatColor.GRAY + " added " + added.toString()));
 					try{
 						// A failed save is only logged to the console, and the sender has already
 						// been told that the time was added.
@@ -120,7 +127,7 @@
 					sender.sendMessage(cal.getTime().toString());
 					return true;
     			} else{
-    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.RED + "Please specify a whole number, example: '1' '12' '23'. " + args[1] + " is not excepted."));
+    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.RED + "Please specify a whole number, example: '1' '12' '23'. " + badAmount + " is not excepted."));
 					return true;
     			}
     		}else{
@@ -131,4 +138,25 @@
     	}
     	return true;
     }  
+    // Returns whether the unit is one the command accepts, ignoring case.
+    private boolean isUnit(String unit) {
+    	String u = unit.toLowerCase();
+    	return u.equals("day") || u.equals("days") || u.equals("hour") || u.equals("hours") || u.equals("min") || u.equals("mins");
+    }
+    // Moves the calendar by a whole amount of the given unit.
+    private void addAmount(Calendar cal, int num, String unit) {
+    	String u = unit.toLowerCase();
+    	if(u.equals("day") || u.equals("days")){
+    		// Days are added as 24-hour steps. Calendar carries any overflow, so 23:30
+    		// plus 2 hours gives 01:30 on the next day, with month and year rolled
+    		// over as needed.
+    		cal.add(Calendar.HOUR_OF_DAY, num*24);
+    	}
+    	if(u.equals("hour") || u.equals("hours")){
+    		cal.add(Calendar.HOUR_OF_DAY, num);
+    	}
+    	if(u.equals("min") || u.equals("mins")){
+    		cal.add(Calendar.MINUTE, num);
+    	}
+    }
 }
